Shop purchases can be approved against an outdated balance, so two quick purchases can push the first resource below zero, and a balance that has just risen can still be refused. Each purchase should depend on what the player holds at the moment of the tap.

canAfford is a val computed while the card is being composed, and buyItem captures it. A tap therefore tests a boolean from the last composition, while the deduction that follows acts on the live BattleManager.resources[0]. Only item.sold is read again at tap time. That stops the same item from being bought twice, but it does nothing when two different items are tapped before the cards recompose.

Take 30 in resources[0] and two items priced 25 and 20, both composed with canAfford true. Buying the first leaves 5. If the second tap arrives before recomposition, its captured value is still true and its item is unsold, so the deduction runs and leaves -15. With the live check, 5 >= 20 is false and the second purchase is refused. The reverse case is wrong too: with 10 at composition and a price of 25, a balance that rises to 30 before the tap on the price chip is still refused today, and will be accepted afterwards.

I move the comparison into a local function, canBuyNow, which reads resources[0] and item.sold on every call. canAfford stays as a value taken from it at composition, because the button still needs a state to draw with. Repeating the comparison inside buyItem would also work, but then two copies of the rule could drift apart. Clamping the balance at zero after the deduction would be worse, since the item would be sold for less than its price. The comment above buyItem has to mention both checks, and the one about the chip should no longer imply that every tap on an unaffordable card ends in the not-enough message.

A test should tap two items within one composition and expect only the first to be sold, with 5 left in the example above. It should also cover a price equal to the balance, which the >= comparison accepts, and a balance that rises between composition and the tap. Whether resources triggers recomposition by itself still has to be checked, but the purchase decision no longer depends on it.

@@ -121,18 +121,22 @@
                             )
                             Spacer(modifier = Modifier.height(Dimens.dimen8_39))
 
-                            // This is worked out at composition from the current resources[0]. For
+                            // This reads resources[0] and the sold flag each time it is called. For
                             // example, with 30 in resources[0], a price of 25 gives true and a
                             // price of 40 gives false. It is always false once the item is sold.
-                            val canAfford =
+                            fun canBuyNow(): Boolean =
                                 BattleManager.resources[0] >= item.price && !item.sold
 
-                            // Both the button and the price chip call this, so the check on sold
-                            // is done again here. The steps run in this order: deduct the price,
+                            // Taken at composition and only used to draw the button. It can be out
+                            // of date by the time of a tap, so buyItem must not rely on it.
+                            val canAfford = canBuyNow()
+
+                            // Both the button and the price chip call this, so the balance and sold
+                            // are checked again here. The steps run in this order: deduct the price,
                             // mark the item sold, queue the skill learning, then play the buy
                             // sound.
                             fun buyItem() {
-                                if (canAfford && !item.sold) {
+                                if (canBuyNow()) {
                                     BattleManager.resources[0] -= item.price
                                     item.sold = true
                                     // Skill learning is launched on the main dispatcher, so it
@@ -162,8 +166,9 @@
 
                                 // The label is empty while the item is unsold, because the price
                                 // chip shows the cost. The button is disabled when the item can't
-                                // be afforded. The chip's own click still reaches buyItem, which
-                                // then shows the not-enough message.
+                                // be afforded at composition. The chip's own click still reaches
+                                // buyItem, which checks the balance again and shows the not-enough
+                                // message if the price still can't be paid.
                                 GameButton(
                                     text = label,
                                     size = ButtonSize.MediumMinus,
